The binding code in the pager list adapter is harder to read than it needs to be. The preview image view is looked up again and again inside one bind. The solid-color branch hides the preview twice. Glide option and transform classes are spelled out with full package names in the middle of a call chain. The local-id selection loop mixes searching with setting the selection. I want the same behavior with simpler structure: each row still shows the same name, color, background and preview, and selecting by local id still picks the first case-insensitive match or clears the selection.

Today `bindItem` does several jobs in one body. It sets the selected decoration on the row frame and colors and fills the name label. Then it branches on `item.getType() == 1` to paint either a solid background or a rounded, center-cropped preview. Inside that branch, `holder.getImageView(R.id.iv_style_preview)` is called four times. In the type 1 arm, `setVisibility(View.GONE)` runs once before `setBgColor` and again, identically, after it. The second call does nothing, and it only makes a reader wonder whether something between the two calls could have made the view visible again. The Glide chain also writes out `com.bumptech.glide.request.RequestOptions` and `com.bumptech.glide.load.resource.bitmap.CenterCrop` in full. `RoundedCorners` from the same package is already imported, so the style is inconsistent, and the line breaks around the chain are awkward.

My plan is to look up the preview once into a local `ImageView`. After the name label is set, I will pass both views and the item to a private helper that decides between the solid color and the loaded image. In the helper, the type 1 case hides the preview a single time, sets the background color, and returns early. The remaining path shows the preview and runs the Glide load. The comment that describes the two types moves onto the helper, because that is where the decision now lives. With `ImageView`, `RequestOptions` and `CenterCrop` imported, the chain reads as `new RequestOptions().transforms(new CenterCrop(), new RoundedCorners(...))`, in line with the existing `RoundedCorners` import. `holder.getImageView` is probably typed as the platform `ImageView`, since its result already goes straight into Glide's `into`. That has to hold for the local to compile, and it is the only assumption I am making about the holder.

I considered one obvious cleanup and am deliberately not doing it. There is an unused-looking public `imageLoader` field, while the load goes through `XYApplication.glideManager`. Routing the load through `imageLoader` would tie image requests to a different request manager and a different lifecycle. That is a behavioral change, not a simplification, so the load keeps using `XYApplication.glideManager`. The public field also stays, because other code may read it.

`selectPagerByLocalId` is called with both a paper id and a local id from the edit bar popup, so its name and signature stay fixed. Inside it, the loop both searches and calls `setSelectedPosition`. It has an early return for the hit and a trailing `setSelectedPosition(-1)` for the miss. I will split out a private index lookup that returns the first case-insensitive match or -1. The public method then becomes a single `setSelectedPosition(indexOfLocalId(localId))`. In both versions `setSelectedPosition` runs exactly once per call, with the same value, so the doc comment stays accurate.

Two examples show that behavior is unchanged. Take an item of type 1 with type value "#FF0000". Today the preview is set GONE, the frame gets the parsed color, and the preview is set GONE again. Afterwards it is set GONE once and the frame gets the same color. For any other type, the preview becomes VISIBLE and loads the URL from `FileUtils2.getPagerImageUrl(item)`, with a center crop and 6dp corners, before and after. For selection, suppose the items' local ids are "a1", "B2" and "b2". Calling with "b2" selects position 1 in both versions, because the first case-insensitive match wins. Calling with "zz" ends in `setSelectedPosition(-1)` both times.

Some edge cases stay exactly as they are. A null `getLocalId()` on an item would still throw at the same comparison. A null argument still simply fails to match. The order of work inside a bind barely shifts. The `sdv_bg` cast still happens before the label is touched. The preview lookup now also happens before the label is set, and it is a plain view lookup with no side effects.

Nothing outside this class needs to change. The helpers are private and every public member keeps its name and meaning.

A test should bind a type 1 item into a row whose preview starts out VISIBLE, then check that it ends GONE with the expected background color. That is what a recycled row would see. A second test should bind a non-type-1 item and check that the preview is VISIBLE. For selection, it should cover a case-insensitive hit, first-match-wins with duplicate ids, and a miss that produces position -1.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.view.View;
+import android.widget.ImageView;
 
 import app.recycler.BaseViewHolder2;
 import app.recycler.LoadMoreAdapter;
@@ -17,7 +18,9 @@
 import cn.smssdk.gui.R;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
+import com.bumptech.glide.request.RequestOptions;
 import com.seltafen.xiaoyin.app.XYApplication;
 import com.seltafen.xiaoyin.model.Pager;
 import com.seltafen.xiaoyin.widget.AppTextView;
@@ -47,22 +50,27 @@
         // Recycled rows are reset here, because the decoration flag is set for every position.
         drawableFrameLayout.setDrawCustom(selectedPosition == position);
         DrawableFrameLayout sdvBg = (DrawableFrameLayout) holder.getView(R.id.sdv_bg);
+        ImageView preview = holder.getImageView(R.id.iv_style_preview);
         ((AppTextView) holder.getView(R.id.tv_name)).setTextColor(AppResources.parseThemeColor(item.getTextColor()));
         holder.setText2(R.id.tv_name, item.getName());
-        // Type 1 is drawn as a solid background parsed from typeValue, with the preview hidden.
-        // Any other type shows the preview and loads its image from the pager's URL.
+        bindBackground(sdvBg, preview, item);
+    }
+
+    /**
+     * Type 1 is drawn as a solid background parsed from typeValue, with the preview hidden.
+     * Any other type shows the preview and loads its image from the pager's URL.
+     */
+    private void bindBackground(DrawableFrameLayout sdvBg, ImageView preview, Pager item) {
         if (item.getType() == 1) {
-            holder.getImageView(R.id.iv_style_preview).setVisibility(View.GONE);
+            preview.setVisibility(View.GONE);
             sdvBg.setBgColor(AppResources.parseThemeColor(item.getTypeValue()));
-            holder.getImageView(R.id.iv_style_preview).setVisibility(View.GONE);
-        } else {
-            holder.getImageView(R.id.iv_style_preview).setVisibility(View.VISIBLE);
-            XYApplication.glideManager.load(FileUtils2
-                            .getPagerImageUrl(item)).
-                    apply(new com.bumptech.glide.request.RequestOptions()
-                            .transforms(new com.bumptech.glide.load.resource.bitmap.CenterCrop(), new RoundedCorners(DeviceUtils.dpToPx(context, 6))))
-                    .into(holder.getImageView(R.id.iv_style_preview));
+            return;
         }
+        preview.setVisibility(View.VISIBLE);
+        XYApplication.glideManager.load(FileUtils2.getPagerImageUrl(item))
+                .apply(new RequestOptions()
+                        .transforms(new CenterCrop(), new RoundedCorners(DeviceUtils.dpToPx(context, 6))))
+                .into(preview);
     }
 
     /**
@@ -70,13 +78,15 @@
      * so no row shows the selected decoration.
      */
     public void selectPagerByLocalId(final String localId) {
+        setSelectedPosition(indexOfLocalId(localId));
+    }
+
+    private int indexOfLocalId(String localId) {
         for (int i = 0; i < items.size(); i++) {
-
             if (items.get(i).getLocalId().equalsIgnoreCase(localId)) {
-                setSelectedPosition(i);
-                return;
+                return i;
             }
         }
-        setSelectedPosition(-1);
+        return -1;
     }
 }
